The hour, minute and second wheels ignore the time of day in the range given to setRange. On the first or last allowed day a user can pick a time before the minimum or after the maximum, and the getters return it. The time wheels should hold to the range as the date wheels do, narrowing and widening as earlier wheels are picked, also when they are hidden, so a date-only picker's time may shift into range. A range ending at midnight then leaves only midnight on its last day. When the date wheels are hidden, the time wheels should keep offering every time.

The range that setRange receives is a pair of DateTimeEntity values, and each carries an hour, a minute and a second as well as a date. The present lines use only half of that. The year is filled from min.year to max.year, and the month and day are cut in the end years and end months, but the last three calls are fill(3, 0, 23, s.hour), fill(4, 0, 59, s.minute) and fill(5, 0, 59, s.second). The time fields of min and max are never read as bounds there.

The second half of the cause is in the constructor. Only wheels 0 and 1 have a picked listener, because only the month and day depend on an earlier wheel today. Picking a day triggers no refill here, so even if setRange computed the right hours for the initial day, they would go stale as soon as the user moved to another day. Both the bounds and the chain of refills have to reach the time wheels.

Take a range of 2020-06-15 08:20:00 to 2030-03-10 17:45:00, with 2030-03-10 21:50:10 asked for. Under the present lines the hour wheel holds 0 to 23 and stands on 21, the minute wheel stands on 50 and the second wheel on 10. The picker reads all six getters, so it gets a moment more than four hours past the maximum it set itself.

With the new lines the same call gives hours 0 to 17 standing on 17. Since the hour now equals the maximum's hour, minutes run 0 to 45 and stand on 45, and since that equals the maximum's minute, seconds run 0 to 0. The result is 17:45:00 exactly. At the other end, asking for 2020-06-15 06:30:00 gives hours 8 to 23 standing on 8, then minutes 20 to 59 standing on 30, so 08:30:00, which is inside the range.

The obvious route is to add fillHours, fillMinutes and fillSeconds beside fillMonths and fillDays. I do not like where that goes. fillDays already compares year and month against both ends; fillSeconds would have to compare year, month, day, hour and minute against both ends, ten comparisons, with the same conditions repeated in slightly shorter form in each sibling. One missed term in such a chain is easy to write and hard to notice.

The rule behind all those conditions is one sentence: a wheel is cut at the minimum only while every wheel before it stands on the minimum's value, and likewise for the maximum. So I walk the six wheels in order with two booleans, atMin and atMax, which start true and drop to false at the first wheel that differs. The year needs no special case, because both are true when the walk begins and it gets min.year to max.year as it does now.

The walk always starts at the year, even when only later wheels need refilling, because the booleans must be worked out from the earlier picks. The argument first decides where refilling begins; wheels before it are only read. This keeps a pick from refilling the wheel the user has just touched, which matches how the year and month listeners behave now. The second wheel gets no listener, as nothing follows it.

The values to keep have to be taken before the walk begins. A listener passes values(), a snapshot of all six wheels, and setRange passes the fields of the requested selection. That also removes the double filling in setRange, where fillMonths refills the days with the old day and the next call refills them with the right one. Each wheel now receives its wanted value once, in order, after the wheels it depends on are settled.

For dates the outcome should be the same as before. With 2020-06-15 to 2030-03-10 and month 8 selected, picking 2030 still asks for months 1 to 3, and the index max(0, min(8, 3) - 1) = 2 still selects March. The last day of an ordinary month still comes from the Calendar lookup, which I keep in lastOf with the same clear and set calls. It reads the selected year and month, and both are in place by the time the walk reaches the day.

The mode needs thought. setMode(-1, ...) hides the date wheels, and then the user sees only times with no way to move to another day. If the hidden date happened to be the first day of the range, cutting the hours would look arbitrary, and a minimum and maximum that share a date with midnight times would leave a single choice. So when the dates are hidden I drop both booleans at the hour, and such a picker keeps 0 to 23 and 0 to 59 as today.

The picker calls setMode before setRange, so the flag is already right when the range arrives. Nothing forces that order, though, so setMode refills the time wheels when a range is already present; otherwise switching modes later would leave the old bounds in place. Before any range exists min is null and there is nothing to fill, hence the check. The flag starts as true, since wheels that have had no setMode call are shown.

When the time wheels are the hidden ones I still apply the bounds. The getters are read in that mode too, and a date-only picker that returns a time beyond its own maximum is the same fault in a less visible form. The visible consequence is that a maximum built with a zero time allows only 00:00:00 on its last day. That is what the range literally says, and a caller wanting the whole day can end it at 23:59:59. I should still check how the picker's defaults build their maximum.

Clamping works wheel by wheel, not on the whole moment. Moving to the last day in the example with 21:10:00 picked gives 17:10:00, not 17:45:00, and the 10 minutes the user chose survive. This is how a day of 31 already behaves when a shorter month is picked, so it will feel consistent. An inverted range, such as one day whose minimum time is later than its maximum time, would produce a wheel with no values; the date wheels have the same property for inverted dates, and I leave that to the caller.

A test should set the range above and read the getters for selections below the minimum, above the maximum and on a middle day, where 21:50:10 must come through untouched. It should pick the last day from a middle one and expect the time to be pulled in, then pick back and expect hour 23 to be on offer again. It should also pin that setMode with -1 for the dates leaves all hours in place, whether called before or after setRange, and that February 2024 still ends on day 29.

@@ -1,6 +1,6 @@
 // The wheel picker's date and time wheels (missing from the tree, written from its callers): year,
-// month and day wheels held within the range, the month and day wheels following the picked year
-// and month, then hour, minute and second wheels. setMode(-1, ...) hides the date wheels and
+// month, day, hour, minute and second wheels held within the range, each following the picks in
+// the wheels before it. setMode(-1, ...) hides the date wheels (the time wheels then run in full) and
 // setMode(..., -1) the time wheels. Texts come from the formatters, each followed by its label.
 package com.dorvarex.datinglive.wheelpicker.wheelview.widget;
 
@@ -21,9 +21,9 @@
 
 /**
  * Six equal-width wheels in a row: year, month, day, hour, minute, second. The indices 0 to 5 also
- * serve as Unit kinds and label slots. Picking a year refills the months, and fillMonths then
- * refills the days; picking a month refills the days. setRange must run before any pick, because
- * the refills read min and max.
+ * serve as Unit kinds and label slots. Picking a value in one wheel refills all the wheels after
+ * it, because their bounds depend on whether the earlier wheels stand on an end of the range.
+ * setRange must run before any pick, because the refills read min and max.
  */
 public class DateTimeWheelLayout extends LinearLayout {
     private final List<WheelView<Unit>> wheels = new ArrayList<>();
@@ -35,6 +35,11 @@
     private TimeFormatter timeFormatter = new DefaultTimeFormatter();
     private DateTimeEntity min;
     private DateTimeEntity max;
+    /**
+     * Without date wheels no other day can be picked, so the time wheels are then not cut to the
+     * range.
+     */
+    private boolean datesShown = true;
 
     public DateTimeWheelLayout(Context context) {
         this(context, null);
@@ -47,9 +52,12 @@
             WheelView<Unit> wheel = new WheelView<>(context);
             wheels.add(wheel);
             addView(wheel, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        }
-        wheels.get(0).setOnItemPickedListener((position, item) -> fillMonths(getSelectedMonth()));
-        wheels.get(1).setOnItemPickedListener((position, item) -> fillDays(getSelectedDay()));
+            // Nothing follows the second wheel, so its picks refill nothing.
+            if (i < 5) {
+                int next = i + 1;
+                wheel.setOnItemPickedListener((position, item) -> fillFrom(next, values()));
+            }
+        }
     }
 
     /** The wheels are plain lists: a wheel style has nothing to set on them. */
@@ -57,6 +65,11 @@
     }
 
     public void setMode(int dateMode, int timeMode) {
+        datesShown = dateMode != -1;
+        if (min != null) {
+            // The range is already set: the time wheels may have to widen or narrow.
+            fillFrom(3, values());
+        }
         for (int i = 0; i < 6; i++) {
             // Wheels 0 to 2 follow dateMode and wheels 3 to 5 follow timeMode. Only -1 hides a
             // wheel; any other value shows it.
@@ -69,38 +82,65 @@
         this.min = min;
         this.max = max;
         DateTimeEntity s = selected != null ? selected : min;
-        // The year is filled first so that fillMonths reads the new year. fillMonths already
-        // refills the days with the old day value, and the fillDays call after it then sets the
-        // day that was asked for.
-        fill(0, min.year, max.year, s.year);
-        fillMonths(s.month);
-        fillDays(s.day);
-        fill(3, 0, 23, s.hour);
-        fill(4, 0, 59, s.minute);
-        fill(5, 0, 59, s.second);
-    }
-
-    private void fillMonths(int selected) {
-        int year = getSelectedYear();
-        // Months are cut to the range only in its end years. With a range of 2020-06-15 to
-        // 2030-03-10 and month 8 selected, picking 2030 gives months 1 to 3, and index max(0,
-        // min(8, 3) - 1) = 2 selects March.
-        fill(1, year == min.year ? min.month : 1, year == max.year ? max.month : 12, selected);
-        fillDays(getSelectedDay());
-    }
-
-    private void fillDays(int selected) {
-        int year = getSelectedYear(), month = getSelectedMonth();
-        // clear and then set so the calendar is exactly the first of the month; month - 1 is used
-        // because Calendar months count from 0. getActualMaximum then gives, e.g., 29 for February
-        // 2024.
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        // With min 2020-06-15, June 2020 runs from day 15 to day 30, and other months run from day
-        // 1 to their last day.
-        int last = year == max.year && month == max.month ? max.day : c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        fill(2, year == min.year && month == min.month ? min.day : 1, last, selected);
+        fillFrom(0, fields(s));
+    }
+
+    /**
+     * Refills the wheels from index first on, in order, so that each reads the settled values of
+     * the wheels before it. wanted holds one value per wheel index.
+     */
+    private void fillFrom(int first, int[] wanted) {
+        int[] low = fields(min);
+        int[] high = fields(max);
+        // A wheel is cut to an end of the range only while all wheels before it stand on that end.
+        // With max 2030-03-10 17:45:00, the hours stop at 17 on that day only, and the minutes stop
+        // at 45 in that hour only.
+        boolean atMin = true;
+        boolean atMax = true;
+        for (int i = 0; i < 6; i++) {
+            if (i == 3 && !datesShown) {
+                atMin = false;
+                atMax = false;
+            }
+            if (i >= first) {
+                int from = i == 1 || i == 2 ? 1 : 0;
+                fill(i, atMin ? low[i] : from, atMax ? high[i] : lastOf(i), wanted[i]);
+            }
+            int value = selected(i);
+            atMin = atMin && value == low[i];
+            atMax = atMax && value == high[i];
+        }
+    }
+
+    /** The last value of a wheel away from the end of the range; the year always has that end. */
+    private int lastOf(int kind) {
+        switch (kind) {
+            case 1: return 12;
+            case 2:
+                // clear and then set so the calendar is exactly the first of the month; month - 1
+                // is used because Calendar months count from 0. getActualMaximum then gives, e.g.,
+                // 29 for February 2024.
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set(getSelectedYear(), getSelectedMonth() - 1, 1);
+                return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case 3: return 23;
+            default: return 59;
+        }
+    }
+
+    /** The fields of an entity in wheel order. */
+    private static int[] fields(DateTimeEntity e) {
+        return new int[] {e.year, e.month, e.day, e.hour, e.minute, e.second};
+    }
+
+    /** The values the wheels stand on now, in wheel order. */
+    private int[] values() {
+        int[] values = new int[6];
+        for (int i = 0; i < 6; i++) {
+            values[i] = selected(i);
+        }
+        return values;
     }
 
     private void fill(int kind, int from, int to, int selected) {
